SQLHelper defines keywords for order by, asc/desc, in and not in, is null, or, union all and count, but its builders cover only plain select, update, join and alter statements. Anyone who needs a sorted select, an in list, a count or a mix of and and or has to glue the keyword constants together by hand. That is where spacing, parentheses and precedence mistakes creep in. The helper should build those pieces too: sorted selects, counts, union all, null checks, in lists over ids or a sub select, and and/or conditions that keep their meaning when nested. Existing calls must keep producing exactly the same SQL.

The class already sets out to hold the messy part of building SQL strings, and the keyword table is well prepared. Each constant carries its own spacing: WHERE, FROM, AND and OR have spaces on both sides, ASC and DESC only a leading one, and IN and NOT_IN end with an open parenthesis that the caller has to close. Only a few of those constants are used by the methods, though. selectFromWhere uses SELECT, FROM and WHERE. updateSetWhere uses UPDATE, SET and WHERE. simpleInnerJoin uses AND, and addField uses ALTER_TABLE, ADD_COLUMN and SEPARATOR. ORDER_BY, ASC, DESC, IN, NOT_IN, IS_NULL, ISNOTNULL, OR, UNION_ALL and SELECT_COUNT_FROM are defined but nothing in the class puts them to work.

I know the rest of the program builds such fragments itself. One query selects with a string of the form "_id in (" followed by a nested selectFromWhere and a closing parenthesis written by hand. Others nest selectFromWhere inside parentheses, also by hand. Each of these spots has to remember the open parenthesis in IN, the leading space in DESC and the way "a or b" binds inside an and. The class exists precisely so that callers do not have to remember those things.

What I want is a set of small builders, one per missing construct, that return plain strings. That way they compose with the methods already here. Plain strings also keep the style of the file: every method is a static final String builder with no state, and callers combine results by passing them as arguments.

First, sorting. selectFromWhere gets a four-argument form that takes an orderBy after wherePart. The existing three-argument form delegates to it with a null orderBy. A null orderBy omits the clause in the same way a null wherePart already omits the where clause, so the three-argument form yields exactly what it does today: ("_id", "Task", "status=4") is still "select _id from Task where status=4". To build the terms there is orderBy(fieldName, descending), which appends DESC or ASC, so ("sortOrder", true) gives "sortOrder desc". With that term the four-argument form gives "select _id from Task where status=4 order by sortOrder desc". Several terms are joined by the caller with a comma. I see no reason to invent a list type for that.

I considered adding the order by as an optional trailing argument only, or adding a separate selectFromWhereOrderBy. An overload with the same name reads better at call sites and keeps the family together. Since the arities differ, no existing call becomes ambiguous, even when null is passed for wherePart.

Counting gets selectCountFromWhere(fromTables, wherePart), built on SELECT_COUNT_FROM with the same null-where rule, so ("Task", "status=4") gives "select count(*) from Task where status=4". Union all gets unionAll(selects...), which joins whole selects with UNION_ALL and skips nulls, so two selects give "select _id from Task union all select _id from Action".

Combining conditions is the most important part. and(conditions...) joins with AND and skips null entries. This lets optional criteria be passed straight through, the same way the class already treats a null criterea in simpleInnerJoin. or(conditions...) joins with OR, and when more than one condition remains it wraps the result in parentheses. Without the wrapping, and("status=4", or("a=1", "b=2")) would come out as "status=4 and a=1 or b=2". SQL binds and tighter than or, so that reads as "(status=4 and a=1) or b=2" and quietly broadens the query. With the wrapping it is "status=4 and (a=1 or b=2)". A single remaining condition is left unwrapped, and when every argument is null both methods return null. That null feeds directly into selectFromWhere or selectCountFromWhere, which then drop the where clause. updateSetWhere still appends WHERE unconditionally, and its comment already says so. I leave that as it is, since changing it is not what this is about.

Both and, or and unionAll share one private joiner that takes the separator, the parts and a flag for the parentheses. It counts the parts it keeps rather than looking at the builder length, and that matters for the next point.

simpleInnerJoin's four-argument form currently does "if criterea is not null, insert criterea plus AND at position 0" and then returns the builder. I want it to go through and(criterea, join) so that the class has one way of joining conditions. The output must stay identical. With a null criterea, and skips it and returns the join alone, as today. With a non-null criterea, it yields criterea, AND, then the join, as today. An empty string criterea is kept, not skipped, because the joiner only skips null. The separator is added whenever a part has already been counted, so the result is " and e._id=pc._id", exactly what the insert produces now. That is why the joiner skips only nulls and counts parts: treating empty strings as absent would be tidier, but it would change an existing result.

Null checks are thin: isNull(field) appends IS_NULL, and isNotNull(field) appends ISNOTNULL. The latter keeps that constant's trailing space, which is harmless inside a condition. I do not trim it, because the constant is public and may be used as it stands elsewhere.

The in lists come in two shapes. inValues and notInValues take a field and a collection of numbers, join them with commas and close the parenthesis, so ("_id", [1, 2]) gives "_id in (1,2)". I restrict the values to numbers on purpose. Ids are what these lists hold in practice, and quoting text values correctly is a different job that I do not want to hide in here. inSelect and notInSelect take a sub select instead, so inSelect("_id", selectFromWhere("_id", "Task", "status=4")) gives "_id in (select _id from Task where status=4)", which is the shape the rest of the program currently writes by hand. The collection form needs java.util.Collection, so the import is part of the change.

For an empty collection the result is "_id in ()". The database is probably SQLite, given the rawQuery and Cursor use around it, and SQLite accepts an empty list and matches no row, or every row for not in. So I pass it through rather than inventing a sentinel. A null element in the collection becomes the text null inside the list, which is also valid SQL. A null collection is the caller's error, and the loop will fail on it the way any other misuse of these builders fails.

The documentation has to follow. The note on LENGTH, LOWER, MIN, IN and NOT_IN still holds for the raw constants, but it should say that the in-list builders close the parenthesis themselves. The ORDER_BY entry should point to the sorted selectFromWhere and the orderBy term builder. The class comment should mention that it now also builds conditions, null checks, in lists, order terms, counts and union all.

Tests should pin down these cases. The three-argument selectFromWhere output is byte-for-byte unchanged, with and without a where part. simpleInnerJoin gives the same strings for null, non-null and empty criterea, including ("t.status=1", "Task", "Action", null) giving "t.status=1 and Task._id=Action._id". and and or skip nulls and return null when all parts are null. or wraps only when two or more parts remain. The nested example above keeps its parentheses. inValues handles one value, several values and an empty collection. orderBy produces "x asc" and "x desc". The four-argument select places order by after the where clause, and directly after the from clause when wherePart is null.

@@ -1,8 +1,14 @@
 package com.dordador.sales.goals.full.database;
+
+import java.util.Collection;
 
 /**
  *         This class is dedicated to encapsulate the most messy part of the
- *         work with databases which is the building of sql statements
+ *         work with databases which is the building of sql statements.
+ *         Besides whole statements it builds the pieces they are made of:
+ *         conditions joined with and/or, null checks, in lists over values or
+ *         a sub select, order by terms, counts and union all of selects, so
+ *         callers need not glue the keywords below together by hand
  * 
  */
 public final class SQLHelper {
@@ -24,7 +30,8 @@
 		public final static String DATE = "date";
 		/**
 		 * LENGTH, LOWER, MIN, IN and NOT_IN leave the parenthesis open; the caller appends the
-		 * argument and the ")".
+		 * argument and the ")". The in list builders of SQLHelper (inValues, notInValues,
+		 * inSelect, notInSelect) append the closing ")" themselves.
 		 */
 		public final static String LENGTH = "length(";
 		public final static String LOWER = " lower(";
@@ -60,7 +67,10 @@
 		public final static String ISNOTNULL = " is not null ";
 		/** <b>from</b> keyword<br>&#8220;<i>select * from table1</i>&#8221; */
 		public final static String FROM = " from ";
-		/** <b>order by</b> keyword */
+		/**
+		 * <b>order by</b> keyword<br>&#8220;<i>select * from table1 order by column1 desc</i>&#8221;
+		 * Used by selectFromWhere when it is given an orderBy; terms come from SQLHelper.orderBy.
+		 */
 		public final static String ORDER_BY = " order by ";
 		/**
 		 * Leading space only, so these append straight after a column name: "name" + DESC gives
@@ -134,6 +144,31 @@
 		return "select max(_id) maxId from " + tableName;
 	}
 	/**
+	 * Gets the count statement for a table
+	 * @param fromTables
+	 * @param wherePart
+	 * @return a string with which you can count the rows of fromTables that match wherePart
+	 */
+	public static final String selectCountFromWhere(String fromTables, String wherePart){
+		// Like selectFromWhere, a null wherePart omits the where clause. Example: ("Task",
+		// "status=4") gives "select count(*) from Task where status=4".
+		StringBuilder result = new StringBuilder(SQLHelper.Keywords.SELECT_COUNT_FROM).append(fromTables);
+		if (wherePart != null) {
+			result.append(SQLHelper.Keywords.WHERE).append(wherePart);
+		}
+		return result.toString();
+	}
+	/**
+	 * Glues whole select statements together with union all
+	 * @param selects
+	 * @return the selects joined by union all, or null when all of them are null
+	 */
+	public static final String unionAll(String... selects){
+		// Null selects are skipped. Example: ("select _id from Task", "select _id from Action")
+		// gives "select _id from Task union all select _id from Action".
+		return joinParts(Keywords.UNION_ALL, selects, false);
+	}
+	/**
 	 * Gets the inner join condition of two tables 
 	 * @param parentTable
 	 * @param childTable
@@ -158,7 +193,95 @@
 			childTableField = "_id";
 		}
 		result.append(parentTable).append(".").append("_id").append("=").append(childTable).append(".").append(childTableField);
-		if (criterea != null) result.insert(0, criterea + SQLHelper.Keywords.AND);
+		return and(criterea, result.toString());
+	}
+	
+	/**
+	 * Joins conditions with and. Null conditions are skipped, so optional parts can be passed
+	 * as they are. Example: ("status=4", null, "isInList=1") gives "status=4 and isInList=1".
+	 * @param conditions
+	 * @return the joined conditions, or null when all of them are null
+	 */
+	public static final String and(String... conditions){
+		return joinParts(Keywords.AND, conditions, false);
+	}
+	
+	/**
+	 * Joins conditions with or. Null conditions are skipped. When more than one condition
+	 * remains the result is put in parentheses, so it keeps its meaning inside an and.
+	 * Example: ("status=4", "status=5") gives "(status=4 or status=5)".
+	 * @param conditions
+	 * @return the joined conditions, or null when all of them are null
+	 */
+	public static final String or(String... conditions){
+		return joinParts(Keywords.OR, conditions, true);
+	}
+	
+	/**
+	 * Example: "dueDate" gives "dueDate is null".
+	 */
+	public static final String isNull(String fieldName){
+		return fieldName + Keywords.IS_NULL;
+	}
+	
+	/**
+	 * Example: "dueDate" gives "dueDate is not null " (the keyword carries a trailing space).
+	 */
+	public static final String isNotNull(String fieldName){
+		return fieldName + Keywords.ISNOTNULL;
+	}
+	
+	/**
+	 * Builds an in condition over a list of numbers, usually ids. Example: ("_id", [1, 2])
+	 * gives "_id in (1,2)". An empty collection gives "_id in ()", which matches no row.
+	 */
+	public static final String inValues(String fieldName, Collection<? extends Number> values){
+		return fieldName + Keywords.IN + joinNumbers(values) + ")";
+	}
+	
+	public static final String notInValues(String fieldName, Collection<? extends Number> values){
+		return fieldName + Keywords.NOT_IN + joinNumbers(values) + ")";
+	}
+	
+	/**
+	 * Builds an in condition over a sub select. Example: ("_id", "select _id from Task") gives
+	 * "_id in (select _id from Task)".
+	 */
+	public static final String inSelect(String fieldName, String subSelect){
+		return fieldName + Keywords.IN + subSelect + ")";
+	}
+	
+	public static final String notInSelect(String fieldName, String subSelect){
+		return fieldName + Keywords.NOT_IN + subSelect + ")";
+	}
+	
+	private static String joinNumbers(Collection<? extends Number> values){
+		StringBuilder result = new StringBuilder();
+		for (Number value : values) {
+			if (result.length() > 0) result.append(",");
+			result.append(value);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Joins the non null parts with separator. Empty strings are kept, only nulls are skipped.
+	 * With parenthesize set, a result of more than one part is wrapped in "(" and ")".
+	 */
+	private static String joinParts(String separator, String[] parts, boolean parenthesize){
+		if (parts == null) return null;
+		StringBuilder result = new StringBuilder();
+		int count = 0;
+		for (String part : parts) {
+			if (part == null) continue;
+			if (count > 0) result.append(separator);
+			result.append(part);
+			count++;
+		}
+		if (count == 0) return null;
+		if (parenthesize && count > 1) {
+			result.insert(0, "(").append(")");
+		}
 		return result.toString();
 	}
 	
@@ -184,11 +307,35 @@
 	 * @return a string with which you can create an select statement to be executed 
 	 */
 	public static final String selectFromWhere (String selectFields, String fromTables, String wherePart){
+		return selectFromWhere(selectFields, fromTables, wherePart, null);
+	}
+	
+	/**
+	 * Builds one term of an order by clause. Example: ("sortOrder", true) gives
+	 * "sortOrder desc", ("sortOrder", false) gives "sortOrder asc". Several terms are joined
+	 * by the caller with ",".
+	 */
+	public static final String orderBy(String fieldName, boolean descending){
+		return fieldName + (descending ? Keywords.DESC : Keywords.ASC);
+	}
+	
+	/**
+	 * Gets the sorted select statement for a table
+	 * @param selectFields
+	 * @param fromTables
+	 * @param wherePart
+	 * @param orderBy
+	 * @return a string with which you can create a sorted select statement to be executed
+	 */
+	public static final String selectFromWhere (String selectFields, String fromTables, String wherePart, String orderBy){
 		// A null wherePart omits the where clause, so ("_id", "Action", null) gives "select _id
-		// from Action".
+		// from Action". A null orderBy omits the order by clause in the same way.
 		StringBuilder result = new StringBuilder(SQLHelper.Keywords.SELECT).append(selectFields).append(SQLHelper.Keywords.FROM).append(fromTables);
 		if (wherePart != null) {
 			result.append(SQLHelper.Keywords.WHERE).append(wherePart);
+		}
+		if (orderBy != null) {
+			result.append(SQLHelper.Keywords.ORDER_BY).append(orderBy);
 		}
 		return result.toString();
 	}
